When the member list is used for picking, every row can be ticked, including the group's owner and managers. Some pickers, such as choosing people to promote or mute, only make sense for ordinary members. Let a screen ask for a list where owner and managers stay listed but cannot be newly picked, and look that way. Lists that don't ask for this must behave as today.

In selectable mode the row code makes no distinction between members. It shows selectorBox for everyone, mirrors isSelector() into it, and a click on bgLayout reports the opposite of the flag through onSelect. The role plays no part in that branch, so a screen that wants only ordinary members has to refuse the pick inside its own listener, after the row has already offered a checkbox. The roles that matter are "1" and "2", which I take to be the managers and the owner, since those are the ones that earn a badge.

I want this as an opt-in flag beside selectable and showRole, read per bind like them and off by default. Filtering these people out of the data would be the other route, but then they vanish from the list and row positions no longer line up with whatever list the screen holds. Tying the rule to showRole would be wrong too: a screen may well want badges and still allow everyone to be picked.

For the look, I prefer making the box INVISIBLE over disabling it. A disabled checkbox only looks different if its drawable has a disabled state, which I would have to check, while a missing box is unmistakable. INVISIBLE rather than GONE keeps the space the box occupies, so names should stay aligned. Because the visibility is set on every bind, a recycled holder cannot carry the hidden state over to an ordinary member.

The awkward case is a manager whose bean is already selected when the list opens. If the row were fully inert, that selection could never be undone from here. So the restriction covers only new picks: a selected row keeps its checkbox and its click still asks for false. Once the listener clears the flag and the row is bound again, the box goes away. I work out whether the row is pickable at bind time, so the click uses the same pickable value that bind drew with. Comparing with the literal first means a null role counts as an ordinary member instead of crashing in this new check.

Take role "2" with isSelector() false. Today the box is visible and unchecked, and a click calls onSelect(position, true); with the option on, the box is invisible and the click calls nothing. Role "1" with isSelector() true gives a checked box and onSelect(position, false) both before and after. With the option off, the pickable value is true for any role, so both rows act exactly as they do now. A test should pin those cases, plus role "0" with the option on, which must still report true. Any select-all that a screen performs on the beans directly is outside the adapter's reach and has to skip these members itself.

@@ -3,7 +3,9 @@
  * keyword is set, convert highlights matches in the nickname and in a label made from the real
  * nickname, and decides whether to show one line or two. In selectable mode, each row shows a
  * checkbox that mirrors the bean's isSelector flag, and a click asks selectListener for the
- * opposite state. The adapter never changes the flag itself. In the other mode, clicks go to
+ * opposite state. When ordinaryOnly is set, an unselected row with role "1" or "2" has no
+ * checkbox and ignores clicks. The adapter never changes the flag itself. In the other mode,
+ * clicks go to
  * onItemClickListener. showRole adds a badge, and findPosition looks up the first row whose
  * getFirst value matches.
  */
@@ -53,6 +55,12 @@
      */
     public boolean selectable = true;
     public boolean showRole = false;
+    /**
+     * When true, selection mode offers only ordinary members: the owner (role "2") and managers
+     * (role "1") stay listed but cannot be newly selected. One that is already selected can still
+     * be deselected. Off by default and read per bind, like the two flags above.
+     */
+    public boolean ordinaryOnly = false;
 
     public GroupMemberSelectorAdapter(@Nullable List<GroupMemberBean> data) {
         super(R.layout.item_friendlistselcetor, data);
@@ -108,7 +116,13 @@
         }
 
         if (selectable) {
-            holder.selectorBox.setVisibility(View.VISIBLE);
+            // A null role counts as an ordinary member here.
+            boolean isManagement = "1".equals(item.getRole()) || "2".equals(item.getRole());
+            boolean pickable = !ordinaryOnly || !isManagement;
+
+            // INVISIBLE keeps the space of the checkbox. A selected row always shows it, so that
+            // the selection can be seen and undone.
+            holder.selectorBox.setVisibility(pickable || item.isSelector() ? View.VISIBLE : View.INVISIBLE);
             // The checkbox only mirrors isSelector(); a change shows after the listener updates
             // the bean and the row is bound again.
             holder.selectorBox.setChecked(item.isSelector());
@@ -118,12 +132,12 @@
                 public void onClick(View v) {
                     // The flag is read at click time and the opposite is reported: if isSelector()
                     // is true, onSelect(position, false) is called, and if it is false,
-                    // onSelect(position, true).
+                    // onSelect(position, true), unless the row was bound as not pickable.
                     if (item.isSelector()) {
                         if (selectListener != null) {
                             selectListener.onSelect(holder.getLayoutPosition(), false);
                         }
-                    } else {
+                    } else if (pickable) {
                         if (selectListener != null) {
                             selectListener.onSelect(holder.getLayoutPosition(), true);
                         }
@@ -197,6 +211,10 @@
         this.selectable = selectable;
     }
 
+    public void setOrdinaryOnly(boolean ordinaryOnly) {
+        this.ordinaryOnly = ordinaryOnly;
+    }
+
     /**
      * Caches the views of item_friendlistselcetor at creation, so convert does no lookups per
      * bind.
